The news list adapter only accepts a full replacement list, and every replacement redraws all rows. For loading further pages as the user scrolls, I want a way to add a page of items after the ones already shown. Rows already on screen should stay put, and only the new rows should animate in. Replacing the whole list must keep working exactly as it does now.

Today the adapter has one way to receive data. `addList` stores the caller's list by reference and calls `notifyDataSetChanged()`, and `getList` hands back that same reference. The fragment that uses the adapter probably does paging by calling `getList()`, changing that list, and passing it back through `addList`. That works, but `notifyDataSetChanged()` makes RecyclerView treat every row as possibly changed. All visible rows rebind, so every `Glide` load in the TYPE1 branch runs again, and there are no insert animations. The adapter knows exactly where a new page starts, so it can report only the inserted range.

I will add an append method next to `addList` and `getList`. It records the current `result.size()` as the start, calls `addAll` with the new page on the held list, and calls `notifyItemRangeInserted(start, more.size())`. I am not copying into a fresh list. The documented contract is that the adapter holds the caller's list by reference, and callers read it back through `getList`. A copy would silently break the fragment's current get-modify-re-add pattern. I am also not changing `addList` to compute a diff. Its behaviour is documented and relied on, and the task asks for it to stay as it is.

Edge cases. If nothing has been added yet, `result` is null, so `addAll` would fail. In that case the method hands off to `addList`, which keeps the reference semantics and the full refresh. A null or empty page returns at once, because `notifyItemRangeInserted(start, 0)` is pointless and a null page would throw inside `addAll`. Appending only at the end also keeps the click listeners safe. Each listener in `onBindViewHolder` captures its bound `position` as a final value. Inserting after the last row shifts no existing position, so taps on old rows still resolve to the right `getNewsId()`.

An example. A list holds 10 items and a second page of 10 arrives. Today the caller adds them to the list, calls `addList`, and all visible rows rebind. With the append method, `start` is 10, the list grows to 20, and only positions 10 to 19 are reported as inserted. `getItemCount` then returns 20, up from 10 before. If nothing has been shown yet and a page of 5 arrives, the method simply stores that page, and `getItemCount` gives 5.

The class header comment says `addList` swaps in the whole list, so it has to mention the new way to extend the list. A test should check three things. After appending to a 10-item list, `getList()` is the same object and has size 20. Appending with no prior list gives the page itself. Appending null or an empty list leaves the count unchanged.

@@ -3,8 +3,9 @@
  * its picture count, and onCreateViewHolder inflates the matching layout into ViewHoldler1 or
  * ViewHoldler2. onBindViewHolder asks for the type again to know which holder it was given. Both
  * layouts show title, category label, view count and creation time, and only the first also shows
- * up to three pictures. addList swaps in the whole list, and a tap on any row hands the item's
- * news id to the listener set through setOnClickListener.
+ * up to three pictures. addList swaps in the whole list, appendList adds a further page after the
+ * rows already shown, and a tap on any row hands the item's news id to the listener set through
+ * setOnClickListener.
  */
 package com.wt.jwproject.mian.adapter;
 
@@ -52,6 +53,24 @@
     }
     public List<InformationBean.ResultBean> getList() {
         return result;
+    }
+    /**
+     * Adds a further page after the current items in the held list and notifies only the
+     * inserted range, so rows already shown are not rebound. Existing positions do not shift, so
+     * their click listeners stay valid. With no list held yet it behaves like addList; a null or
+     * empty page changes nothing.
+     */
+    public void appendList(List<InformationBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            addList(more);
+            return;
+        }
+        int start = result.size();
+        result.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
